Every diverted request turns into a job on the shared request thread pool, and nothing limits how many of them can pile up. If the diversion target is slow or hangs, those jobs keep accumulating next to the real request work, even though nobody waits for their results. Operators need a way to cap how many diversions are pending at once. When the cap is reached, a request that would be diverted should simply be served by the main handler alone. The setting should be optional, and leaving it unset should keep today's unlimited behaviour. It would also help to be able to read the current number of pending diversions for monitoring.

Today `handleRequest` picks every `filterModulo`-th request while `active` holds and calls `divert`. `divert` asks the diversion handler for a job on the caller's thread and hands a `Runnable` wrapping `job.call()` to `applicationContext.getRequestThreadPool().execute`. It does this unconditionally. The diversion's result is never awaited, but its job shares the pool that real requests run on. Because there is no bound, a diversion target that stops answering leaves each of its jobs blocked in `job.call()`. Every further selected request adds another one. With `filterModulo` 1, that is one stuck job per incoming request.

The fix is an optional `maxPendingDiversions` config property, defaulting to 0. Zero or a negative value means no bound, so an existing configuration behaves exactly as before. With a positive value, a selected request is diverted only if fewer than that many diversions are pending. Otherwise it is skipped, and the main handler still answers as it always does. Skipping is the right reaction because the diversion is best effort by design. Its failures are already only logged, so dropping one under pressure fits the class's contract better than blocking the caller or queueing more work.

I count pending diversions in a new `AtomicInteger` field, `pendingDiversions`. It is shared across all handlers from one factory, just like `counter`. That matters because the pool is shared too, so a per-handler count would not bound anything. A slot is reserved in a small `reserveSlot` helper with a compare-and-set loop. It reads the current value, gives up if the value is at or above the limit, and otherwise tries to move it up by one. A plain `incrementAndGet` followed by a check and a decrement would also work. However, it briefly lets the counter overshoot the limit, and a concurrent reader of the monitoring getter could see a value above the configured cap. The loop never exceeds the cap. When the limit is not positive, I still increment, so `getPendingDiversions` reports real numbers in the unlimited case as well.

The slot is taken before `diversion.handleRequest` is called. Building the job happens on the caller's thread and can itself be slow or hang if the diversion handler does work there. Counting it as pending means the cap also protects callers from piling up inside that call. The slot must be given back on every path. If the job was submitted, the `Runnable` releases it in a `finally` after `job.call()`. That covers normal completion, an `Exception` that is logged, and an `Error` that propagates out of the pool thread. If building the job throws, or `execute` rejects the task, nothing will ever run the `Runnable`. A `submitted` flag, set only after `execute` returns, lets the outer `finally` release the slot in those cases. The outer `finally` also gives the slot back on an `Error` from `handleRequest`, which the existing `catch (Exception e)` does not catch.

One subtle case is an executor that runs the task on the calling thread. There, `run` finishes and releases the slot before `execute` returns, and only then is `submitted` set to true. The outer `finally` therefore does not release a second time. Either way, each reservation is released exactly once.

The alternative the code seems to suggest is giving diversions their own bounded executor instead of `getRequestThreadPool()`. That would change threading and resource setup, and it raises the question of who shuts that executor down. The factory exposes no lifecycle hook for that beyond `initializeEnvironment`. A counter on top of the existing pool is smaller and leaves the pool configuration alone. It also keeps the existing order: `handleRequest` on the caller's thread, `job.call()` on the pool.

The selection counter is not touched. `counter.incrementAndGet()` still runs for every request while `active`, and only then does `divert` decide whether a slot is free. A request skipped for lack of a slot therefore still uses up its turn in the every-Nth sequence. With `filterModulo` 3 and a full cap, the next candidate is still the next multiple of 3. That keeps the sampling pattern predictable and independent of how the diversion target behaves.

For example, take `filterModulo` 1, `maxPendingDiversions` 2, and a diversion target whose jobs never return. Under the present code, requests 1, 2, 3, … each produce a job on the pool, so after 100 requests there are 100 blocked diversion jobs. Under the new code, requests 1 and 2 take the two slots. Requests 3 through 100 find `pendingDiversions` at 2, skip the diversion, and are answered only by `main`. `getPendingDiversions` returns 2 throughout. With `maxPendingDiversions` left at 0, the same 100 requests give 100 jobs and a pending count of 100, exactly as today apart from the count.

A skipped diversion is logged at debug level with the configured limit. That keeps a full cap from flooding the log at warn level, which matters because under overload it happens on nearly every selected request. The existing warn messages for real failures keep their text.

Several comments have to follow. The class Javadoc gains a sentence about the cap. The new property and field get short comments saying what the zero default means and when a slot is taken and released. The existing comments in `handleRequest` and `divert` remain true: the main result is still returned whatever happens in `divert`, and the caller still does not wait for the job. The added import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should cover several cases. First, with a positive cap and a diversion job that blocks on a latch, the number of diversion calls stops at the cap while main responses keep coming. Second, after the latch opens and the jobs finish, `getPendingDiversions` returns to 0 and diversions resume. Third, a diversion handler whose `handleRequest` throws, and a pool whose `execute` rejects, both leave the count unchanged. Fourth, the default of 0 diverts every selected request as before. Fifth, `counter` still advances on skipped requests, so the every-Nth pattern is kept.

@@ -16,6 +16,7 @@
 import com.avast.syringe.config.ConfigBean;
 import com.avast.syringe.config.ConfigProperty;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -24,7 +25,8 @@
 
 /**
  * Answers from the main handler. While active, every filterModulo-th request also goes to the
- * diversion handler, whose result is not awaited.
+ * diversion handler, whose result is not awaited. If maxPendingDiversions is positive, a selected
+ * request is not diverted while that many diversions are still pending.
  */
 @ConfigBean("DiversionRequestHandler")
 public class DiversionRequestHandlerFactory<REQUEST, RESPONSE> extends AbstractRequestHandlerFactory<REQUEST, RESPONSE>
@@ -48,14 +50,35 @@
     private int filterModulo = 1;
 
     /**
+     * Upper bound on diversions that are being built, queued or running at one time; zero or less
+     * means no bound. A selected request that would exceed it is answered by the main handler only.
+     */
+    @ConfigProperty(optional = true)
+    private int maxPendingDiversions = 0;
+
+    /**
      * Counts requests seen while active, across all handlers from this factory; AtomicLong keeps
      * the count exact under concurrent calls.
      */
     private final AtomicLong counter = new AtomicLong();
 
+    /**
+     * Diversions whose job is being built, waits on the pool or runs, across all handlers from this
+     * factory. A slot is taken before the diversion handler is called and given back when the job
+     * ends or could not be submitted.
+     */
+    private final AtomicInteger pendingDiversions = new AtomicInteger();
+
     @Override
     public int getStubPort() {
         return stubPort;
+    }
+
+    /**
+     * Returns the number of diversions currently pending, for monitoring.
+     */
+    public int getPendingDiversions() {
+        return pendingDiversions.get();
     }
 
     @Override
@@ -87,6 +110,11 @@
     }
 
     private void divert(RequestContext context, REQUEST request, RequestHandler<REQUEST, ?> diversion) {
+        if (!reserveSlot()) {
+            LOGGER.debug("Diversion skipped, {} diversions already pending", maxPendingDiversions);
+            return;
+        }
+        boolean submitted = false;
         try {
             // The diversion reads its own view of a buffer request, the main handler the request.
             final RequestJob<?> job = diversion.handleRequest(context,
@@ -100,11 +128,39 @@
                         job.call();
                     } catch (Exception e) {
                         LOGGER.warn("Diversion handler failed", e);
+                    } finally {
+                        pendingDiversions.decrementAndGet();
                     }
                 }
             });
+            submitted = true;
         } catch (Exception e) {
             LOGGER.warn("Diversion handler failed", e);
+        } finally {
+            // Without a submitted job nothing else gives the slot back.
+            if (!submitted) {
+                pendingDiversions.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Takes a pending slot unless maxPendingDiversions is positive and already reached; the count
+     * never goes above the limit, even under concurrent calls.
+     */
+    private boolean reserveSlot() {
+        if (maxPendingDiversions <= 0) {
+            pendingDiversions.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = pendingDiversions.get();
+            if (current >= maxPendingDiversions) {
+                return false;
+            }
+            if (pendingDiversions.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 }
